Asking a resource request for its bytes after its load has been cancelled throws an unchecked exception at the caller. An unfinished load and a failed load both give null. Progress already counts a cancelled load as finished, so a caller that waits for completion and then reads the bytes runs straight into this. All three byte getters should return null for a cancelled load, without printing a stack trace, since cancelling is deliberate. The rules for getting bytes out of a load should also exist once, not three times. Results for unfinished, failed and successful loads stay as they are.

The three byte getters, getBytesFor, getBytes and getRawBytes, all do the same job. Each asks the future whether it is done, returns null if it is not, and otherwise calls get, casts the result to StreamDataLoader and hands back what getRawBytes gives. Around that sits a try with two catch clauses, one for InterruptedException and one for ExecutionException, each printing the trace and returning null. The only thing that differs between the three bodies is the integer passed to the loader.

The gap is in what those two clauses leave out. A Future has three ways of being finished: with a result, with a failure, or by cancellation. For a cancelled one isDone answers true, and get throws CancellationException. That type is unchecked, a subclass of IllegalStateException, and neither existing clause matches it. The compiler never complains about its absence, which is probably why it is easy to miss three times over.

Take a FutureTask that is cancelled before it runs. Under the present lines getBytes sees isDone return true, enters the try, calls get, and the CancellationException passes both clauses and reaches whoever asked for the bytes. Under the new lines the same call lands in a clause for that exception and returns null. The other two getters behave identically in both situations, because their bodies have the same shape.

The class comment makes the case sharper. Progress is 0 until the future is done and 100 after, and a cancelled future is done. So the natural pattern of watching progress reach 100 and then reading the bytes leads directly to the throw. I don't want to change the progress meaning here: a request stuck at 0 forever after cancellation would be worse for anything that waits on it. The right answer is for the bytes to be null, the same outcome a failed load already has.

I could add a third catch clause to each getter and stop there. That fixes the symptom but leaves three copies of a now longer block, and the missing case is exactly the kind of thing that copies hide. Instead I move the whole sequence into one private method, unwrapLoaderBytes, which takes the integer for the loader. Each getter becomes a single return that passes its own number, so any later rule about finished futures has one home.

The integers need care. getBytesFor passes 1348967004, getBytes passes -1601131039 and getRawBytes passes -797735474. I can't tell from these lines whether the loader uses the value, so I keep each getter sending precisely the one it sends today. Collapsing them to one constant would be tidier, but it would rest on an assumption about StreamDataLoader that has to be checked first, and nothing about cancellation needs it.

Another option is to test isCancelled before calling get. It reads nicely, but it leaves a second question to ask the future separately from the one that actually matters, and get would still be able to throw. Catching the exception where it arises covers the case whatever order things happen in, and it sits naturally beside the other two clauses. I put it first and let it return null with no trace. A failure is something worth printing; a cancellation is something somebody chose, and a stack trace for it would only be noise.

The remaining behaviour should hold still. If a future completes with a loader whose raw bytes are, say, three bytes long, today's getBytes returns that array from getRawBytes, and the shared method returns the same array without copying it. If the load throws an IOException, get wraps it in an ExecutionException, the trace is printed, and null comes back, before and after. An unfinished future still gives null at once, because the isDone check comes ahead of get and keeps the call from blocking. The comment explaining that moves along with the check.

I am also leaving one sharp edge alone on purpose. The class comment says setFuture must run before any byte getter, since future is dereferenced without a null check. The shared method calls isDone on it first thing, so calling a getter too early fails just as it does now. That is a documented ordering rule, not part of this problem, and quietly returning null would hide a wiring mistake. The comment does need a sentence saying that failed and cancelled futures count as done while yielding null bytes, because that combination is not obvious.

For callers, the visible difference is confined to cancelled loads: null where an exception used to escape. Any code that reads bytes from these requests probably copes with null already, since unfinished and failed loads produce it, but that is worth checking wherever a cancelled request can be read. Code that relied on catching CancellationException from a getter would no longer see it; that seems unlikely, but it is the one thing to search for.

A test should pin the cancelled case on all three getters: cancel a FutureTask, hand it over with setFuture, and expect null from each with nothing thrown and nothing printed to standard error. Next to it belong an unfinished task that gives null without blocking, a task that throws and gives null with a trace, and a completed one that returns the loader's bytes. If the loader can be substituted in a test, it should also record the integer it receives, so that a mix-up between the three getters would show.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Future whose result is a StreamDataLoader. Progress methods report 0 until the future is
  * done and 100 after, and byte getters unwrap the loader's raw bytes. setFuture must run before
- * any byte getter, which dereferences future without a null check.
+ * any byte getter, which dereferences future without a null check. A failed or cancelled future
+ * counts as done, so its progress is 100 while the byte getters return null.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -35,35 +37,12 @@
 
 	@Override
 	byte[] getBytesFor(byte unused) {
-		// An unfinished future returns null rather than blocking in get.
-		if(future.isDone()) {
-			try {
-				byte[] result = ((StreamDataLoader) future.get()).getRawBytes(1348967004);
-				return result;
-			} catch (InterruptedException interruptedexception) {
-				interruptedexception.printStackTrace();
-				return null;
-			} catch (ExecutionException executionexception) {
-				executionexception.printStackTrace();
-				return null;
-			}
-		} else return null;
+		return unwrapLoaderBytes(1348967004);
 	}
 
 	@Override
 	byte[] getBytes() {
-		if(future.isDone()) {
-			try {
-				byte[] result = ((StreamDataLoader) future.get()).getRawBytes(-1601131039);
-				return result;
-			} catch (InterruptedException interruptedexception) {
-				interruptedexception.printStackTrace();
-				return null;
-			} catch (ExecutionException executionexception) {
-				executionexception.printStackTrace();
-				return null;
-			}
-		} else return null;
+		return unwrapLoaderBytes(-1601131039);
 	}
 
 	@Override
@@ -74,22 +53,29 @@
 
 	@Override
 	byte[] getRawBytes() {
-		if(future.isDone()) {
-			try {
-				byte[] result = ((StreamDataLoader) future.get()).getRawBytes(-797735474);
-				return result;
-			} catch (InterruptedException interruptedexception) {
-				interruptedexception.printStackTrace();
-				return null;
-			} catch (ExecutionException executionexception) {
-				executionexception.printStackTrace();
-				return null;
-			}
-		} else return null;
+		return unwrapLoaderBytes(-797735474);
 	}
 
 	void setFuture(Future future) {
 		this.future = future;
+	}
+
+	// Shared by the byte getters, each of which passes its own argument on to the loader.
+	private byte[] unwrapLoaderBytes(int loaderArgument) {
+		// An unfinished future returns null rather than blocking in get.
+		if(!future.isDone()) return null;
+		try {
+			return ((StreamDataLoader) future.get()).getRawBytes(loaderArgument);
+		} catch (CancellationException cancellationexception) {
+			// Cancelling is deliberate, so there is no failure to report.
+			return null;
+		} catch (InterruptedException interruptedexception) {
+			interruptedexception.printStackTrace();
+			return null;
+		} catch (ExecutionException executionexception) {
+			executionexception.printStackTrace();
+			return null;
+		}
 	}
 
 	FutureResourceRequest(int priority) {
